The invite list always contains every user the current user may invite, including people they have never interacted with. A screen that wants a short "recent people" row has to trim the full list itself and must know that a time of 0 means no interaction. Callers should be able to ask for only the users interacted with since a given moment, for a maximum number of users, or both. Calls that ask for neither must get the same users in the same order as today. A stored interaction that disappears while the list is being built should count as no interaction.

getInteractionUserList takes only isHost. It applies canInvite to each user and adds everyone who passes to interactionList1 or interactionList2. Neither branch looks at how old the interaction is, and the method returns the whole onlineUserList. The interaction time therefore decides only the order of the list and never who is in it.

That suits a full invite screen, but not a compact row of recent contacts. A user with no stored interaction gets an interactionTime of 0 and is still added. A caller that wants a short list has to filter and cut the result itself, and it has to know that 0 stands for no record. I want that knowledge to stay where the value is produced.

I add two optional parameters to the existing method. interactedSince is a cutoff in epoch milliseconds, and maxCount is the largest number of users to return. Their defaults, 0L and Int.MAX_VALUE, mean no cutoff and no limit. The callers in RoomViewModel and SearchUserViewModel pass a single argument, so they keep compiling and keep getting the full list. I also put @JvmOverloads on the method so that the form with one argument remains available to Java code.

A separate method for recent users would be the obvious alternative, but it would need the same canInvite check, the same split between online and offline users and the same sorting. Those rules could then drift apart in two places. Reading userInteractionMap directly from a screen is worse, because that would skip canInvite altogether. Two narrowing arguments on the method that already owns these rules is the smaller change.

I choose an absolute moment over a duration such as "the last seven days". RoomInteractionConsumer stamps users with System.currentTimeMillis(), so a cutoff in the same unit compares directly with the stored value. It also keeps the clock out of this method, which makes the result depend only on its inputs and the cached state. A caller that thinks in days can subtract from the current time itself.

The cutoff test belongs inside both branches, right after canInvite, because the interaction time is already at hand there. It is inclusive: a user whose time equals interactedSince stays in the list. When interactedSince is 0 or negative, the check passes without comparing anything, so the default cannot drop a user whatever time happens to be stored. With any positive cutoff, a user without a record has time 0 and falls out, which is exactly what a recent list needs.

The limit has to come last, after both sorted groups are in onlineUserList. Cutting earlier would pick users by the iteration order of the online data and not by rank. Because users not marked offline come first, a small maxCount can fill up with them before any offline user is reached, even if an offline user has a newer interaction. I keep that, because the limit should return the top of the list that users already see, and I state it in the comment on the method.

Take an online user A with time 9000, an online user B with no record, an offline user C with time 8000 and an offline user D with time 2000, all of whom pass canInvite. Today getInteractionUserList(true) returns A, B, C, D, and there is no way to ask for less. Afterwards the same call still returns A, B, C, D. With interactedSince = 5000L it returns A and C, because B counts as 0 and D is too old. Adding maxCount = 1 to that cutoff leaves only A.

With maxCount = 3 and no cutoff, the result for the same four users is A, B, C. B is kept here because the limit alone says nothing about recency. A maxCount of 0 gives an empty list. A negative value reaches take, which rejects it with an IllegalArgumentException, and even an empty list gets there because its size of 0 is greater than any negative number. I leave that failure as it is, since a negative limit is a mistake in the caller, and the comment says the value must not be negative.

While touching the two branches I also want the time lookup in one place. Both branches look up userInteractionMap[pb.uid] twice, first to compare with null and then with !!. If the entry is removed between those two reads, the second one throws a NullPointerException. Logout clears the cached state on the main thread, so this can probably happen when the list is built on another thread. A small private function with a single read and a fallback of 0L closes that gap and gives the cutoff one consistent value.

One limitation remains. Stored times are loaded by initUserInteraction, and until that has filled the map every user without a fresh stamp counts as 0. The full list is then merely poorly ordered, but a list with a cutoff can be empty. Waiting for the load would turn a plain synchronous method into an asynchronous one, which is too much for this need. I document the behaviour, so that a screen does not treat an early empty result as final.

Tests should first pin the call with one argument: same users and same order, including users with time 0. Next come the boundaries of the cutoff, with one user exactly at interactedSince and one a millisecond earlier, in both the online and the offline group. For the limit, I would check a value below, equal to and above the number of matches, and confirm that the cut happens after sorting. A last case should combine both arguments and show that old users do not use up places under maxCount.

@@ -5,8 +5,9 @@
  * heartbeat events that pass ActiveRoomPredicate and then MilestoneCountPredicate. Those
  * heartbeats go to RoomInteractionConsumer, which stamps room speakers through
  * insertOrUpdateUserInteraction. initUserInteraction loads stored times, writes update the map at
- * once and persist later on IO, and getInteractionUserList reads the map. The repository is
- * dropped on logout and rebuilt lazily by getRepository.
+ * once and persist later on IO, and getInteractionUserList reads the map. Its optional arguments
+ * narrow the list to recent interactions and limit its length. The repository is dropped on
+ * logout and rebuilt lazily by getRepository.
  */
 package com.maverick.common.utils.manager.invite
 
@@ -132,8 +133,22 @@
     /**
      * Puts users not marked offline first, ordered by newest interaction, and then the offline
      * ones. Only users that pass canInvite are listed.
-     */
-    fun getInteractionUserList(isHost: Boolean): List<InteractionUserData> {
+     *
+     * With the default arguments every such user is returned. A cutoff relies on the interaction
+     * times in userInteractionMap, so it can leave the list empty until initUserInteraction has
+     * loaded the stored ones.
+     *
+     * @param interactedSince epoch milliseconds; when positive, only users whose last interaction
+     * is at or after this moment are listed, which leaves out users with no stored interaction.
+     * @param maxCount the most users to return, must not be negative. It cuts the sorted list, so
+     * users not marked offline take the places before any offline user does.
+     */
+    @JvmOverloads
+    fun getInteractionUserList(
+        isHost: Boolean,
+        interactedSince: Long = 0L,
+        maxCount: Int = Int.MAX_VALUE
+    ): List<InteractionUserData> {
         val onlineUserList = ArrayList<InteractionUserData>()
         val interactionList1 = ArrayList<InteractionUserData>()
         val interactionList2 = ArrayList<InteractionUserData>()
@@ -143,19 +158,19 @@
             if (!it.offlineState) {
                 it.userPB?.let { pb ->
                     if (canInvite(isHost, pb)) {
-                        // A user with no stored interaction gets 0, so they sort after anyone with
-                        // a recorded time.
-                        val interactionTime =
-                            if (userInteractionMap[pb.uid] != null) userInteractionMap[pb.uid]!!.interactionTime else 0L
-                        interactionList1.add(InteractionUserData(pb, interactionTime, pb.offlineTimestamp))
+                        val interactionTime = getStoredInteractionTime(pb.uid)
+                        if (isRecentInteraction(interactionTime, interactedSince)) {
+                            interactionList1.add(InteractionUserData(pb, interactionTime, pb.offlineTimestamp))
+                        }
                     }
                 }
             } else {
                 it.userPB?.let { pb ->
                     if (canInvite(isHost, pb)) {
-                        val interactionTime =
-                            if (userInteractionMap[pb.uid] != null) userInteractionMap[pb.uid]!!.interactionTime else 0L
-                        interactionList2.add(InteractionUserData(pb, interactionTime, pb.offlineTimestamp))
+                        val interactionTime = getStoredInteractionTime(pb.uid)
+                        if (isRecentInteraction(interactionTime, interactedSince)) {
+                            interactionList2.add(InteractionUserData(pb, interactionTime, pb.offlineTimestamp))
+                        }
                     }
                 }
             }
@@ -167,7 +182,9 @@
         // become B,A,C after the first sort and C,B,A after the second.
         onlineUserList.addAll(interactionList2.sortedWith(offlineTimeComparator)
             .sortedWith(interactionTimeComparator))
-        return onlineUserList
+        // Cuts only after both groups are sorted and joined, so the users kept are the top of the
+        // full list.
+        return if (onlineUserList.size > maxCount) onlineUserList.take(maxCount) else onlineUserList
     }
 
     /**
@@ -181,6 +198,22 @@
         Comparator<InteractionUserData> { lhs, rhs ->
             return@Comparator rhs.interactionTime.compareTo(lhs.interactionTime)
         }
+
+    /**
+     * A user with no stored interaction gets 0, so they sort after anyone with a recorded time.
+     * The map is read only once, because a logout may clear it between two lookups.
+     */
+    private fun getStoredInteractionTime(uid: String): Long {
+        return userInteractionMap[uid]?.interactionTime ?: 0L
+    }
+
+    /**
+     * A cutoff of 0 or less means no cutoff, so every time passes. Otherwise the cutoff itself
+     * still counts as recent, and the 0 of a user with no stored interaction never does.
+     */
+    private fun isRecentInteraction(interactionTime: Long, interactedSince: Long): Boolean {
+        return interactedSince <= 0L || interactionTime >= interactedSince
+    }
 
 
     /**
